When the settings screen is recreated, for example by a rotation or after the system reclaims it behind the Google sign-in screen, it starts over. The settings fragment that Android has just restored is thrown away for a blank one, so its saved state is lost. A login still waiting for the sign-in screen also loses its loading indicator, so the screen looks idle while login is finishing. Recreation should keep the restored fragment and show loading again for such a login, without ever leaving a loading state that nothing will clear.

The fragment half of the problem is in onCreate. It always builds a new SettingFragment and calls replace on content_frame, and the comment there says this includes the case after recreation. On recreation the fragment manager has already restored the previous SettingFragment from saved state. The present code therefore discards a correctly restored fragment, with whatever view and instance state it carried, and creates a second one from nothing.

The loading half comes from the login callbacks. onLoginStarted only calls showLoading(true), and nothing records that a login is under way. The sign-in screen runs as a separate activity whose result comes back with request code 100, so this activity can be destroyed and recreated while the user is choosing an account. The new instance does receive the result, but onLoginStarted ran on the old instance, so the new one never shows loading while the helper completes the login.

For the fragment I look up content_frame with findFragmentById and keep what I find if it is a SettingFragment. Only when there is none do I create and add one. I could test savedInstanceState for null instead, but settingFragment must point at the live fragment in any case, because onLoginSuccess calls initUserPreference through it. The lookup answers both questions at once, and it still fills the frame if saved state exists without a fragment in it. On a first start the lookup returns null, so the same replace transaction runs as today.

For the login I add a boolean, awaitingSignInResult, and save it in onSaveInstanceState. It deliberately does not mean "loading is visible". Once the result has been handed to a helper, that helper reports to the activity instance it was constructed with. If the screen is recreated after that point, the new instance gets neither the result nor a callback, so a restored loading state would stay up for good. The flag must therefore cover only the span in which a new instance can still receive the result.

That is why onActivityResult clears the flag after the helper call and not before it. The helper may well call onLoginStarted from inside its own onActivityResult, which would set the flag again if I had cleared it first. Clearing it afterwards gives the right value in either order. onLoginSuccess and onLoginFailed clear it as well, because a login can fail before any sign-in screen opens, and then no result ever arrives to do it.

Take a rotation while the sign-in screen is open. With the present lines, the recreated activity replaces the restored fragment and shows no loading, then passes the result for request code 100 to its helper. With the new lines, the saved value is true, so onCreate sets the flag, calls showLoading(true) and keeps the restored fragment. When the result arrives, the helper gets it, the flag becomes false, and onLoginSuccess or onLoginFailed calls showLoading(false). On success, initUserPreference runs on the fragment that is actually in content_frame.

Now take a rotation just after the result has been handed over, while the helper is still working. The saved value is false, so the new instance keeps its fragment and shows no loading, which is also what happens today. The late callback still goes to the old instance, so the new screen is not refreshed by it. Fixing that would need a helper that outlives the activity, which is a larger change to how GoogleSignInHelper is owned, and I leave it out.

Two assumptions about code elsewhere need checking. showLoading is now called from onCreate, after the content view is in place, and I expect BaseActivity to cope with that, but it should be tried on a device. I also assume that onLoginStarted is followed by a sign-in activity or by a failure callback. If the helper can log in without opening an activity, a rotation during that time would restore a loading state that no result clears. SettingFragment obtains the helper by casting requireActivity() to SettingActivity and calling getSignInHelper(), and that keeps working because a restored fragment is attached to the new activity.

A test should recreate the activity and check that content_frame holds a restored SettingFragment and that onLoginSuccess reaches that same fragment. It should also call onLoginStarted, recreate, and expect loading to be shown, then deliver a result with request code 100, recreate again, and expect no loading. A last case should call onLoginStarted and then onLoginFailed before recreating, and again expect no loading.

@@ -23,23 +23,32 @@
     private var settingFragment: SettingFragment? = null
 
     /**
+     * True from the start of a login until its outcome is known or the sign-in result has been
+     * handed to the helper. Only in that span can a recreated activity still finish the login.
+     */
+    private var awaitingSignInResult = false
+
+    /**
      * Creates the helper on first call, since the property is lazy.
      */
     fun getSignInHelper() = googleSignInHelper
 
     override fun onLoginSuccess(userID: String) {
+        awaitingSignInResult = false
         showLoading(false)
         // The fragment is only assigned in onCreate, so before that the refresh is skipped.
         settingFragment?.initUserPreference()
     }
 
     override fun onLoginFailed() {
+        awaitingSignInResult = false
         showLoading(false)
 
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoginStarted() {
+        awaitingSignInResult = true
         showLoading(true)
     }
 
@@ -49,6 +58,9 @@
         // superclass alone.
         if (requestCode==100){
             googleSignInHelper.onActivityResult(requestCode, resultCode, data)
+            // From here on the helper reports to this instance only. Cleared after the call, since
+            // the helper may call onLoginStarted while it handles the result.
+            awaitingSignInResult = false
         }
 
     }
@@ -63,12 +75,33 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
 
-        // A new fragment replaces whatever is in content_frame on every onCreate, including after
-        // recreation.
-        settingFragment = SettingFragment()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, settingFragment!!)
-                .commit()
+        // After recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is only added when content_frame holds none.
+        val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.content_frame) as? SettingFragment
+        if (restoredFragment != null) {
+            settingFragment = restoredFragment
+        } else {
+            settingFragment = SettingFragment()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, settingFragment!!)
+                    .commit()
+        }
+
+        // The sign-in result will be delivered to this instance, so the login is still running.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN_RESULT) == true) {
+            awaitingSignInResult = true
+            showLoading(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN_RESULT, awaitingSignInResult)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
